A serie whose id is already stored cannot be refreshed through the insert calls. insertList silently skips it, still returns true and leaves the old update date and JSON in place, while insert just returns false. Callers must therefore clear the table first, or look the serie up and choose between insert and update.

Let callers ask, for a single serie or a whole list, that stored series be overwritten. When they ask this for a list, either every serie is written or nothing changes and the result is false. Callers that do not ask must see today's behaviour.

The gap is in what happens when an id is already in the table. In insertList each serie goes through db.insert, and SQLiteDatabase.insert reports a duplicate id by returning -1 instead of throwing. The loop ignores that value, moves on, reaches setTransactionSuccessful, and the method returns true. The stored row keeps its old date and JSON, and nothing in the result tells the caller so. In insert the same -1 ends up in inserted, and the comparison inserted > 0 turns it into false.

Callers have to work around this. I know that the cache code calls deleteAll before insertList, and that it picks insert or update for a single serie depending on whether one was found. The first workaround has a cost: deleteAll and insertList are separate calls, so the rollback in insertList cannot bring back what deleteAll removed. If the insert fails, the cache is left empty rather than merely out of date.

What I want is an explicit request to overwrite, available on both insert methods. A replaceExisting parameter with a default of false does this. Existing Kotlin calls with one argument compile as they stand and take the same db.insert path as now. I also add @JvmOverloads, so the one-argument signature still exists for any Java code that may use this class. Overwriting by default would be simpler to explain, but it would change the result of insert for a duplicate id from false to true, and somebody may depend on that answer.

For the write itself I use SQLiteDatabase.replace, which removes the row with the conflicting key and inserts the new one. The usual danger of a replace is that columns missing from the values are lost. That does not apply here, because the id, the update date and the JSON are all put into contentValues before the write. The alternative is to try update first and insert when it counts 0 rows, but that takes two statements for each serie not yet stored and gains nothing when the whole row is rewritten anyway.

The choice between the two calls belongs in one place, so a small private method, writeRow, takes the database, the values and the flag and returns the row id. Both public methods call it. The two platform calls have the same arguments and the same convention of returning -1 on failure, so the callers can treat the result uniformly.

The meaning of -1 differs between the modes, though, and this is the part that needs care. In a plain insert, -1 is the expected answer for a duplicate, and skipping the serie is the existing behaviour that I must keep. In the replacing mode a duplicate is no longer an error, so -1 means that the write itself failed, for example because the disk is full. Ignoring it there would commit a partly refreshed list and return true, which is exactly the kind of silent miss that the option is meant to remove.

So insertList returns false as soon as a replacing write gives -1. That return sits inside the try block and comes before setTransactionSuccessful, so the finally block calls endTransaction on an unsuccessful transaction, the whole list rolls back, and the database is closed. The rows that were overwritten earlier in the same call get their old content back. No extra cleanup is needed, but the comment at beginTransaction speaks only of exceptions, so it has to mention an early return as well.

Take a table that holds id 7 with update date "2017-01-01", and a list with id 7 dated "2017-02-01" and a new id 9. Under the present lines the write for 7 gives -1 and is skipped, 9 is stored, and the method returns true while 7 still carries "2017-01-01". With replaceExisting set to true, 7 is rewritten with "2017-02-01", 9 is added, and the method returns true. If the flag is left out, the outcome is the same as today.

For a single serie with id 7 in that same table, insert currently gets -1, and -1 > 0 is false. With the flag set, replace returns the row id 7, and 7 > 0 is true. The check inserted > 0 therefore works for both modes and stays as it is. It also keeps its present quirk that an id of 0 or below reads as a failure. In the list the test is against -1 only, so a serie with the id -1 itself would be mistaken for a failed write; ids like that are probably never used.

A list can also contain the same id twice. Without the flag the first entry is stored and the second one fails as a duplicate, so the first wins. With the flag the second overwrites the first, so the last wins. Both are reasonable, but the difference is easy to miss, so it goes into the documentation of insertList. An empty list writes nothing and returns true in both modes.

The replacing mode does not remove stored series that are missing from the list. Somebody who wants the table to mirror the list exactly still has to delete the others. I considered clearing the table inside the transaction instead, but that would not serve a refresh of only some series, and it would have no counterpart for a single insert. Overwriting by id means the same thing in both methods, and I state in the documentation that other rows are left alone.

Tests should pin down both modes against a table that already holds one of the ids. They should check the stored date and JSON as well as the returned Boolean, since the Boolean alone hides the skipped row today. One case should cover a repeated id within a list, and one should confirm that a row outside the list survives. The rollback case matters most: when a later replacing write fails, insertList must return false and the earlier rows must still hold their old values.

@@ -6,6 +6,9 @@
  * closes it in a finally block, so no connection is kept between calls. A caught SQLiteException
  * becomes a false, null or empty-list result, and schema creation and migration are handed to
  * DBContract.
+ *
+ * Inserts leave an id that is already stored alone unless the caller asks for it to be replaced.
+ * A replaced row is rewritten as a whole, so its date and its JSON come from the same object.
  */
 package com.calderel.kplayerbox.core.db.dao.serie
 
@@ -76,11 +79,24 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Stores the series of the list in one transaction.
+     *
+     * With replaceExisting left at false, a serie whose id is already stored is skipped and the
+     * stored row stays as it is. With replaceExisting set to true, that row is overwritten with
+     * the values from the list. If an id comes twice in the list, the first entry wins when
+     * skipping and the last one wins when replacing.
+     *
+     * When replacing, no serie is expected to be skipped, so a single row that cannot be written
+     * rolls the whole list back and gives false. Stored rows whose ids are not in the list are
+     * left alone in both modes.
+     */
+    @JvmOverloads
     @Throws(SQLiteConstraintException::class)
-    fun insertList(series: ArrayList<SerieDetail>): Boolean {
+    fun insertList(series: ArrayList<SerieDetail>, replaceExisting: Boolean = false): Boolean {
         val db = writableDatabase
         // All rows commit together at endTransaction only if setTransactionSuccessful was reached;
-        // any exception before that rolls the whole list back.
+        // any exception or early return before that rolls the whole list back.
         db.beginTransaction()
         try {
             // One ContentValues is reused, and each put overwrites the same three keys, so every
@@ -93,9 +109,13 @@
                 // uncommitted transaction and closes the database before it propagates.
                 contentValues.put(SerieEntry.COLUMN_JSON, jsonMapper.writeValueAsString(serie))
 
-                // SQLiteDatabase.insert reports a failed row, such as a duplicate id, by returning
-                // -1 instead of throwing, so the loop moves on to the next serie.
-                db.insert(SerieEntry.TABLE_NAME, null, contentValues)
+                // A failed row is reported as -1 instead of an exception. Without replaceExisting
+                // that covers a duplicate id, so the loop moves on to the next serie. With it, a
+                // duplicate is no failure, so -1 means that the write itself went wrong.
+                val rowId = writeRow(db, contentValues, replaceExisting)
+                if (replaceExisting && rowId == -1L) {
+                    return false
+                }
             }
 
             db.setTransactionSuccessful()
@@ -107,13 +127,21 @@
             db.endTransaction()
             db.close()
         }
-        // Returns true whenever no SQLiteException rolled the list back, whatever the number of
-        // rows stored.
+        // Without replaceExisting, returns true whenever no SQLiteException rolled the list back,
+        // whatever the number of rows stored; with it, true means that every serie was written.
         return true
     }
 
+    /**
+     * Stores one serie and tells whether it was written.
+     *
+     * With replaceExisting left at false, an id that is already stored gives false and the stored
+     * row stays as it is. With replaceExisting set to true, that row is overwritten, so the caller
+     * does not have to look the serie up first to choose between insert and update.
+     */
+    @JvmOverloads
     @Throws(SQLiteConstraintException::class, JsonProcessingException::class)
-    fun insert(serie: SerieDetail): Boolean {
+    fun insert(serie: SerieDetail, replaceExisting: Boolean = false): Boolean {
         var inserted: Long = 0
 
         val db = writableDatabase
@@ -122,9 +150,9 @@
             contentValues.put(SerieEntry.COLUMN_ID_SERIE, serie.id)
             contentValues.put(SerieEntry.COLUMN_UPDATE_DATE, serie.updateDate)
             contentValues.put(SerieEntry.COLUMN_JSON, jsonMapper.writeValueAsString(serie))
-            // insert gives the new row id, or -1 on failure; if an exception is caught, inserted
-            // keeps its starting 0, and either case yields false.
-            inserted = db.insert(SerieEntry.TABLE_NAME, null, contentValues)
+            // writeRow gives the id of the written row, or -1 on failure; if an exception is
+            // caught, inserted keeps its starting 0, and either case yields false.
+            inserted = writeRow(db, contentValues, replaceExisting)
         } catch (e: SQLiteException) {
         } finally {
             db.close()
@@ -238,6 +266,20 @@
         return elements
     }
 
+    /**
+     * Writes one row and returns its row id, or -1 if it could not be written. The caller keeps
+     * ownership of the database and of any open transaction.
+     */
+    private fun writeRow(db: SQLiteDatabase, contentValues: ContentValues, replaceExisting: Boolean): Long {
+        // replace removes the row that has the same id and inserts the new one. The values must
+        // therefore hold every column, because nothing is carried over from the old row.
+        return if (replaceExisting) {
+            db.replace(SerieEntry.TABLE_NAME, null, contentValues)
+        } else {
+            db.insert(SerieEntry.TABLE_NAME, null, contentValues)
+        }
+    }
+
     private fun parseSerieDetailEntry(cursor: Cursor): SerieDetail {
         val index = cursor.getColumnIndex(SerieEntry.COLUMN_JSON)
         val json: String = cursor.getString(index)
